The slide presets only move an element along one axis: it can come in from the left, right, top or bottom, but never from a corner. An editor user who wants a diagonal entrance has no type to pick.

Please add corner slides for all four corners, as type codes 505 to 508 in the order left-top, left-down, right-top, right-down. Each should end at the resting position and fade in like the other slides. Requested as an out animation, a corner should resolve to the diagonally opposite one. Existing codes must keep giving what they give today.

The slide codes each describe a single axis. TYPE_IN_RIGHT_OUT, for example, is documented as a slide along X from 0.5 to 0, and getOppositeType pairs the slides as left with right and top with down. Nothing in that scheme can express an entrance that moves on both axes, so a diagonal slide is missing as a preset rather than being a setting that somebody overlooked. A caller also cannot get one by asking for two types, because getAnimations takes one type per call.

I add four codes instead of an angle or offset parameter. AnimationRenderer calls getAnimations with params.type and a Boolean, so a plain integer code reaches the new presets through the calls that exist, and neither call has to change. A free angle would need a wider signature and another field in the parameters, which is far more than four corners require. The numbers start at 505 because 504 belongs to TYPE_IN_JUMP, and I say so in the comment so that the step from 503 does not look like a mistake.

Each corner is built from an EditorXTranslateAnimation and an EditorYTranslateAnimation, plus an EditorAlphaAnimation with durationInGroup 0.85. The signs follow the existing convention: left and top start at -0.5, right and down start at 0.5, and both axes finish at 0. Both translations take the curveIdSecond curve and leave their timing at the class defaults. Since they share curve and timing, their progress should stay equal and the path should be a straight diagonal. With different curves the element would bend on its way in.

The four corners differ only in two signs, so I handle them in one branch that derives fromLeft and fromTop from realType. Four separate branches would repeat the same three pieces, and a wrong sign in one of them would be easy to miss. Testing realType rather than type matters here, because realType is the value after the out swap. If the signs came from type, an out request would build the corner that was asked for instead of its opposite.

The out mapping needs its own entries. The comment on getOppositeType says that any code it does not list maps to itself, so without entries a corner's out request would return the same list as its in request. That would contradict the straight slides, where the side is swapped. Swapping both axes gives left-top with right-down and left-down with right-top. Swapping only one axis would send the element along a different diagonal, so I rule that out. The same comment lists the groups that are swapped in pairs, so it has to mention the corner slides too.

Take getAnimations(505, false). Today no preset is defined for 505, so the result is probably null, and the renderer's `?: return` then leaves without animating. With the new branch it returns three pieces: X from -0.5 to 0, Y from -0.5 to 0, and the fade. For getAnimations(505, true), getOppositeType currently hands 505 back unchanged. Under the new mapping it gives 508, so both X and Y run from 0.5 to 0. By comparison, an out request for 503 still resolves to 501, because the four straight entries stay as they are.

One assumption lies outside this class. The renderer has to apply an X translation and a Y translation from the same list together, not let the later one overwrite the earlier one. They are separate classes, so they probably drive separate offsets, but this still has to be checked on screen with one corner. Also, 0.5 on each axis makes the diagonal path longer than a straight slide's. I accept that, because the element then starts as far out on each axis as a straight slide does on its own axis.

A test should pin down the signs of fromValue on both axes for all four codes, and that toValue is 0 on both translations. It should also check that an out request for each of the four codes matches the in request for its diagonal partner. That last check covers the mapping and the use of realType at once. One assertion that 503 as an out animation still gives the 501 slide would guard the existing pairs.

@@ -94,6 +94,19 @@
         const val TYPE_IN_RIGHT_OUT = 503
 
         /**
+         * Corner codes 505 to 508 (504 is TYPE_IN_JUMP) slide along X and Y at once, from the named
+         * corner to 0 on both axes, with a fade. The out counterpart is the diagonally opposite
+         * corner.
+         */
+        const val TYPE_IN_LEFT_TOP_OUT = 505
+
+        const val TYPE_IN_LEFT_DOWN_OUT = 506
+
+        const val TYPE_IN_RIGHT_TOP_OUT = 507
+
+        const val TYPE_IN_RIGHT_DOWN_OUT = 508
+
+        /**
          * Mask codes 600 to 603 each build one EditorRevealAnimation on the second curve, passing
          * 0, 1, 2 and 3 in that order.
          */
@@ -128,7 +141,8 @@
 
     /**
      * Maps a type to the type whose in-animation plays when it is used as an out animation. The
-     * four slides, the two plain scales, the two spins, the masks and the linear codes are swapped
+     * four straight slides, the four corner slides, the two plain scales, the two spins, the masks
+     * and the linear codes are swapped
      * in pairs, for example 600 with 602 and 601 with 603. Any other code, such as TYPE_IN_SHOW or
      * TYPE_IN_JUMP, maps to itself, so its out animation is the same list as its in animation.
      */
@@ -138,6 +152,10 @@
             TYPE_IN_LEFT_OUT -> TYPE_IN_RIGHT_OUT
             TYPE_IN_TOP_OUT -> TYPE_IN_DOWN_OUT
             TYPE_IN_RIGHT_OUT -> TYPE_IN_LEFT_OUT
+            TYPE_IN_LEFT_TOP_OUT -> TYPE_IN_RIGHT_DOWN_OUT
+            TYPE_IN_LEFT_DOWN_OUT -> TYPE_IN_RIGHT_TOP_OUT
+            TYPE_IN_RIGHT_TOP_OUT -> TYPE_IN_LEFT_DOWN_OUT
+            TYPE_IN_RIGHT_DOWN_OUT -> TYPE_IN_LEFT_TOP_OUT
             TYPE_IN_SCALE_BIG -> TYPE_IN_SCALE_SMALL
             TYPE_IN_SCALE_SMALL -> TYPE_IN_SCALE_BIG
             TYPE_IN_SELF_ROTATE -> TYPE_IN_SELF_ROTATE_ANTI
@@ -503,6 +521,35 @@
                 animationList.add(alpha)
             }
 
+            // 四角入 - 入场
+            TYPE_IN_LEFT_TOP_OUT, TYPE_IN_LEFT_DOWN_OUT,
+            TYPE_IN_RIGHT_TOP_OUT, TYPE_IN_RIGHT_DOWN_OUT -> {
+                // The corners differ only in the signs of the two start values. Both axes use the
+                // same curve, so the element moves along a straight diagonal.
+                val fromLeft =
+                    realType == TYPE_IN_LEFT_TOP_OUT || realType == TYPE_IN_LEFT_DOWN_OUT
+                val fromTop =
+                    realType == TYPE_IN_LEFT_TOP_OUT || realType == TYPE_IN_RIGHT_TOP_OUT
+                val translateX: EditorBaseAnimation = EditorXTranslateAnimation().apply {
+                    fromValue = if (fromLeft) -0.5f else 0.5f
+                    toValue = 0f
+                }
+                translateX.interpolators =
+                    InterpolatorManager.getInstance().getInterpolator(curveIdSecond)?.curve
+                val translateY: EditorBaseAnimation = EditorYTranslateAnimation().apply {
+                    fromValue = if (fromTop) -0.5f else 0.5f
+                    toValue = 0f
+                }
+                translateY.interpolators =
+                    InterpolatorManager.getInstance().getInterpolator(curveIdSecond)?.curve
+                val alpha: EditorBaseAnimation = EditorAlphaAnimation().apply {
+                    durationInGroup = 0.85f
+                }
+                animationList.add(translateX)
+                animationList.add(translateY)
+                animationList.add(alpha)
+            }
+
             TYPE_IN_MASK_TOP_DOWN -> {
                 // The integer passed to EditorRevealAnimation is the only difference between the
                 // four mask presets. Here interpolators is set inside apply rather than after
